Cookies restored from the cookie store always come back as persistent, even when they were session cookies. The persistent flag is already written but ignored on read. Session cookies should be restored as session cookies so the store and any expiry handling can tell them apart.

When a cookie is deserialized, readObject reads all four booleans but drops the last one, the persistent flag. It then always calls Cookie.Builder.expiresAt with the stored timestamp. In okhttp, calling expiresAt on the builder also marks the cookie persistent. So every rebuilt cookie reports persistent() as true, even if the original was a session cookie that should disappear with the session. The stored data already holds the right answer. Only the rebuild step ignores it.

The fix keeps the stored format exactly as it is: two objects, a long, two objects and four booleans, in the same order. That matters because cookies already written by CookieStore must still load. The only difference is in how the builder is driven. I keep the persistent flag in a local and call expiresAt only when it is true. For a session cookie the builder keeps its own default expiry, which is probably the same far-future value okhttp stores for non-persistent cookies anyway, and persistent stays false. I prefer this to passing the stored timestamp through and fixing persistence afterwards, because Cookie is immutable and its builder has no way to clear the flag once expiresAt has been called.

Edge cases: a persistent cookie goes through the same expiresAt call as today, so its expiry and flag do not change. A session cookie loses nothing useful, since its stored expiresAt was only the "never" placeholder. The Chinese comment that says the persistent flag is unused becomes false and has to change. The writeObject doc should also say that the flag now affects how the cookie is rebuilt. CookieStore still calls the constructor and getCookie with the same signatures, so nothing changes for it.

Take a session cookie sid=abc with persistent() false. Today, writing it and reading it back gives persistent() true. With the change it gives false. Take a cookie with persistent() true and some expiresAt. It comes back with the same expiresAt and persistent() true, both before and after. A round-trip test should check exactly these two cases, asserting persistent() and expiresAt().

@@ -29,7 +29,8 @@
 
     /**
      * The order and types must match readObject: two objects, a long, two objects, then four
-     * booleans.
+     * booleans. The last boolean is the persistent flag; readObject uses it to decide whether the
+     * stored expiry is applied, so session cookies are restored as session cookies.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -60,13 +61,15 @@
         boolean secure = in.readBoolean(); // 读取是否为安全的 Cookie
         boolean httpOnly = in.readBoolean(); // 读取是否为仅限 HTTP 访问的 Cookie
         boolean hostOnly = in.readBoolean(); // 读取是否为仅限于主机的 Cookie
-        in.readBoolean(); // 持久化标志，重建时不使用
+        boolean persistent = in.readBoolean(); // 读取是否为持久化 Cookie
 
         // 使用读取的字段构建新的 Cookie 对象
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name) // 设置名称
-                .value(value) // 设置值
-                .expiresAt(expiresAt); // 设置过期时间
+                .value(value); // 设置值
+        // Builder.expiresAt also marks the cookie persistent, so it is only applied to persistent
+        // cookies; a session cookie keeps the builder's default expiry and stays a session cookie.
+        if (persistent) builder = builder.expiresAt(expiresAt); // 设置过期时间
         builder = (hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path); // 设置域名（仅限于主机或普通）和路径
         if (secure) builder = builder.secure();
         // Only cachedCookie is assigned, because the field cookie is final and cannot be set here.
